The coupons screen always opens with the coupon tab in front, and a caller has no way to ask for anything else. An entry point that concerns gift cards can only drop the user on coupons and leave them to find the second tab. Callers should be able to open the screen directly on either tab, and a request that reaches a screen already open should switch it to the tab asked for. A request that names no tab, or one that does not exist, must leave the tab alone, so opening the screen plainly works exactly as it does today.

The screen holds two pages, coupons and gift cards. initView only calls initTablayout, which fills a title list and a fragment list, and ends by attaching the tab layout to the pager. Nothing along that path looks at the intent that started the activity, and nothing moves the pager afterwards. A fresh ViewPager sits at position 0, so the coupon page is always the one in front, whatever the caller had in mind.

That is fine for a general menu entry. It is awkward for anything specific to gift cards, such as a prompt about a newly received card, because the user lands on the wrong list and has to work out that a second tab exists. The activity is the right place to solve this, since it alone decides which page sits at which position.

The request should travel as an int extra on the starting intent. That is the ordinary Android way to parameterise an activity, and it leaves the existing way in untouched: the profile fragment starts this screen by class alone, with no tab named, and must keep landing on coupons. A separate activity for gift cards would duplicate the whole tab setup, and a static field holding the wanted tab would leak from one launch into the next. I also want a small static newIntent(Context, int) here, so that a caller does not have to know the extra's key or remember its type.

The values of the extra are the page positions themselves, published as TAB_COUPON = 0 and TAB_GIFT_CARD = 1. I considered strings such as a tab name, but they would need a mapping to positions that adds nothing with two fixed pages. The positions are currently bare literals in areaString[0] and areaString[1], and once callers depend on them they deserve names. Indexing the title array through the constants keeps the public values and the titles tied together. The fragments are still added in order, CouponFragment and then GiftCardFragment, so the comment on the two lists has to say that the constants follow that order too.

The timing matters. The tab has to be chosen after initTablayout has finished, because before that the pager has no adapter and the tab layout is not yet listening to it. Once setViewPager has run, a call to setCurrentItem on the pager also reaches the tab layout through its page listener, so the highlighted title and the visible page agree. I therefore read the intent in initView, right after initTablayout returns, and drive the pager rather than setting both widgets separately.

An unknown value needs care, because ViewPager does not reject it. It clamps a position that is out of range: with two pages, 7 becomes 1 and -3 becomes 0. Passing the extra straight through would therefore turn a caller's mistake into a gift card request. I check the value against the two constants and ignore everything else. Reading the extra with a default of -1 lets that one check also cover an intent without the extra, and one where the extra was stored as another type, since getIntExtra falls back to its default in both cases.

Take a caller who puts 1 in the extra. Under the present code the extra is never read, so the pager stays at 0 and the user sees coupons. With the new behaviour the same intent passes the check, setCurrentItem(1, false) runs, and the gift card page is in front when the screen first appears. Take instead an intent carrying 7, or none at all: today the pager stays at 0, and afterwards it still stays at 0, because the method returns before touching the pager.

The second case is a request that arrives while the screen is already open. If the activity is launched with the single-top flag, or declared with a matching launch mode, Android reuses the instance and delivers the intent to onNewIntent without going through onCreate. Without an override the request would be silently lost. The override applies the same method as the first launch, so both routes obey the same rules. There, ignoring an absent tab has a visible meaning: a user who is reading gift cards stays on them when a plain intent comes in, instead of being thrown back to coupons.

In onNewIntent I also call setIntent. Otherwise getIntent would go on returning the first intent, and a later run of initView would apply a stale request. How the screen is declared in the manifest still has to be checked, but nothing depends on the answer: with the standard launch mode and no flags a new instance is created, and initView handles the request.

Recreation, for example after a rotation, should not undo what the user did. initView runs again and applies the tab from the intent, but ViewPager saves its current position with the view state, and that state is restored after onCreate. Someone who was sent to gift cards and then swiped back to coupons should therefore find coupons after rotating. This assumes that the base class calls initView from onCreate, which is probably so. I do not want a second saved copy of the position, since it would only compete with the pager's own.

The switch is made without smooth scrolling. On a first launch there is nothing to animate from, and for a reused instance the user has asked for a destination, so sliding through the other page adds no information. The null check on the intent is cheap, and it keeps the method safe if the activity is ever built without one, as a test harness might do.

Tests should pin down the starting position for a plain launch, for each of the two tabs and for an out-of-range value such as 7, which must give 0 and not 1. A second group should deliver new intents to an open screen: one naming gift cards moves it from 0 to 1, and one naming no tab leaves it at 1. A recreation test that swipes away from the requested tab first would guard the restore order, which is the part most easily broken by a later change in the base class.

@@ -2,10 +2,14 @@
  * Shows coupons and gift cards as two swipeable tabs and closes when the back image is tapped.
  * initView builds the tab titles from the first two entries of a string array and pairs them in
  * order with a CouponFragment and a GiftCardFragment. It passes both lists to a fragment pager
- * adapter, and the sliding tab layout then follows that pager.
+ * adapter, and the sliding tab layout then follows that pager. The coupon tab is in front at first
+ * unless the starting intent names another tab in EXTRA_TAB. An intent that reaches the open
+ * screen can switch the tab in the same way.
  */
 package com.talrivel.leyikao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +31,37 @@
  */
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that names the tab to show, either TAB_COUPON or TAB_GIFT_CARD.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /**
+     * Values for EXTRA_TAB. Each one is also the position of its page in the pager.
+     */
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_GIFT_CARD = 1;
+
+    /**
+     * Builds an intent that opens this page with the given tab in front.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_COUPON or TAB_GIFT_CARD; any other value is ignored by the page
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.my_coupon_back) ImageView myCouponBack;
     @BindView(R.id.coupon_tablayout) SlidingTabLayout couponTablayout;
     @BindView(R.id.coupon_viewpager) ViewPager couponViewpager;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
     /**
      * Raw lists whose elements are matched by index, so title i labels fragment i and both must
-     * stay in the same order.
+     * stay in the same order. TAB_COUPON and TAB_GIFT_CARD are indexes into these lists and have
+     * to follow any change of that order.
      */
     private ArrayList titleNameList, fmList;
 
@@ -81,6 +109,8 @@
     protected void initView()
     {
         initTablayout();
+        // The pager needs its adapter and the tab layout as listener before a tab can be chosen.
+        showRequestedTab(getIntent());
     }
 
     private void initTablayout()
@@ -89,8 +119,8 @@
         // any entries after the second are ignored.
         String[] areaString = getResources().getStringArray(R.array.coupons);
         titleNameList = new ArrayList<>();
-        titleNameList.add(areaString[0]);
-        titleNameList.add(areaString[1]);
+        titleNameList.add(areaString[TAB_COUPON]);
+        titleNameList.add(areaString[TAB_GIFT_CARD]);
         fmList = new ArrayList<>();
         fmList.add(new CouponFragment());
         fmList.add(new GiftCardFragment());
@@ -106,6 +136,37 @@
         couponTablayout.setViewPager(couponViewpager);
     }
 
+    /**
+     * Called instead of a new start when the open page is reused for another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so that a later initView does not apply an outdated request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Brings the tab named by the intent to the front. The current tab stays when the intent
+     * names none or an unknown one.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp an unknown position to its nearest page, so it is dropped here.
+        if (tab != TAB_COUPON && tab != TAB_GIFT_CARD)
+        {
+            return;
+        }
+        couponViewpager.setCurrentItem(tab, false);
+    }
+
     @OnClick(R.id.my_coupon_back)
     public void onViewClicked() {
         finish();
